The ranking grid is fixed at two columns. The column count is a hard-coded constant in the adapter, and the cell width and height are computed from it, so a screen that could show three cells a row, such as a tablet or landscape layout, gets two oversized cells instead. Callers should be able to choose how many cells a row the ranking shows, with the sizes worked out for that count, including the right number of gaps between columns. Existing callers that don't choose must keep getting exactly today's two-column sizes.

Today the adapter works out one cell size in its constructor and never changes it. It takes the screen width, subtracts the side dimension twice and one 6 dp gap, and divides by COLUMNS, which is a private constant of 2. The picture is four thirds of that width tall, and the author row's height is added to give the cell height. onCreateViewHolder forces those heights onto every inflated cell, and getItemSize hands the same Point to the caller. The home page uses that height to size the list: it multiplies the number of rows by the item height plus a margin.

The problem is that the column count has only one possible value, and the formula is written for that value. Anyone who wants three cells a row on a wider screen can't ask for it. Even if the constant were simply changed, the formula would still be wrong, because it subtracts exactly one gap. One gap is right for two columns only. With n columns there are n minus 1 gaps between neighbouring cells, and with one column there are none.

So the option has to do two things. It has to carry the count into the width calculation, and the gap term has to grow with it. I'll add a three-argument constructor that takes the column count, and I'll keep the two-argument constructor delegating to it with the default. The home page builds the adapter with the two-argument form, so that call compiles unchanged and gets the same size. I'll also rename the constant to DEFAULT_COLUMNS and make it public. It was private, so nothing outside depends on the old name, and a caller that wants to say "the default" explicitly can use it.

I considered a setter instead of a constructor argument. The adapter computes mItemSize and mPictureHeight once, and both are final. A setter would mean recomputing sizes after cells have already been inflated at the old height, and the caller's list height would go stale. The count belongs with the other inputs to the size calculation, so it belongs in the constructor, and the fields can stay final.

The adapter doesn't own the grid layout manager. The width of a cell comes from the layout and the grid, and only the heights are forced here. So the grid must be told the same count, or the forced heights won't match the actual widths. To let the screen read the count back instead of keeping a second copy, I'll add getColumnCount next to getItemSize. The home page currently keeps its own columCount for its row arithmetic. It can keep doing that, or switch to the getter later. The comment in onCreateViewHolder that says the width comes from the grid will now also say the grid should use that count.

The formula becomes: screen width minus twice the side dimension, minus the gap times (columns - 1), all divided by columns. Take the example already in the constructor comment: a 1080 px screen, a 30 px side dimension and an 18 px gap. With two columns the current code gives (1080 - 60 - 18) / 2 = 501 px width and 501 * 4 / 3 = 668 px picture height. The new code multiplies the gap by 2 - 1 = 1, so it gives the same 501 and 668. The default is therefore unchanged pixel for pixel.

With three columns the current code can't be asked for them at all. The new code gives (1080 - 60 - 36) / 3 = 984 / 3 = 328 px width. The picture height is 328 * 4 / 3 = 1312 / 3, which integer division truncates to 437 px. I'll extend the example comment with this case, because the remark about integer division dropping the remainder now actually matters.

One column is also worth checking. The gap term becomes zero, so the width is the full width between the side margins, 1020 px in the example. That is what a single centred column should get.

A count below one is the edge case. Zero would divide by zero in the constructor, and a negative count would produce a negative width and a nonsensical height. Neither can be a sensible request, so the new constructor rejects them with an IllegalArgumentException that names the value, before any field is set. The old constructor always passes 2, so this check can never fire on the existing path. The exception is confined to the new entry point.

The rank text, the likes, the Glide load and the click handling are untouched. Rank is still position plus one, so in a three-column grid the numbering simply runs left to right, row by row, as it does now with two. The click types 0 and 2 and the listener's position lookup stay the same. Apart from the rename and the constructor and onCreateViewHolder comments, the file header and the class Javadoc are the only other text that changes. Both currently describe the grid as two cells a row, and the header describes a single gap, and that would become false, so they'll describe the default of two, the option to ask for another count, and one gap between each pair of neighbouring columns.

A test should check four things. First, the two-argument constructor and the three-argument constructor with 2 produce identical getItemSize values, given fixed side, author-height and gap resources. Second, with the example metrics, three columns give a width of 328 and a picture height of 437 plus the author height. Third, one column yields the full inner width. Fourth, 0 and -1 throw IllegalArgumentException. It should also check that getColumnCount returns 2 for the old constructor and the passed count for the new one.

@@ -1,10 +1,12 @@
 /*
- * Computes the cell size once, from the screen width, in the constructor. The width minus two side
- * margins and one 6 dp gap is split over two columns, the picture is four thirds of that width
- * tall, and the author row's height is added below it. onCreateViewHolder applies these heights to
- * every cell it inflates, and getItemSize gives the caller the same size. Each bind shows the rank
- * as position plus one, so the list's order is the ranking. Every click goes through one shared
- * ClickListener class, which reports its click type and the holder's current adapter position.
+ * Computes the cell size once, from the screen width and the column count, in the constructor. The
+ * width minus two side margins and one 6 dp gap between each pair of neighbouring columns is split
+ * over the columns, the picture is four thirds of that width tall, and the author row's height is
+ * added below it. Two columns are used unless the caller asks for another count. onCreateViewHolder
+ * applies these heights to every cell it inflates, and getItemSize gives the caller the same size.
+ * Each bind shows the rank as position plus one, so the list's order is the ranking. Every click goes
+ * through one shared ClickListener class, which reports its click type and the holder's current
+ * adapter position.
  */
 package com.spring.beautycontest;
 
@@ -27,30 +29,47 @@
 import java.util.List;
 
 /**
- * The ranking grid: two cells a row, each a 3:4 picture with its rank and likes over an author
- * row. A click on the picture reports view type 0, a click on the author view type 2.
+ * The ranking grid: two cells a row by default, or as many as the caller asks for, each a 3:4
+ * picture with its rank and likes over an author row. A click on the picture reports view type 0,
+ * a click on the author view type 2.
  */
 public class RankingsAdapter extends RecyclerView.Adapter<RankingsAdapter.RankViewHolder> {
     public static final int CLICK_PICTURE = 0;
     public static final int CLICK_AUTHOR = 2;
-    private static final int COLUMNS = 2;
+    public static final int DEFAULT_COLUMNS = 2;
 
     private final Context mContext;
     private final List<DetailWorkInfo> mList;
     private OnItemClickListener mOnItemClickListener;
     private final Point mItemSize;
     private final int mPictureHeight;
+    private final int mColumns;
 
     public RankingsAdapter(Context context, List<DetailWorkInfo> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells a row, at least 1; the grid the adapter is shown in must use
+     *                the same count
+     */
+    public RankingsAdapter(Context context, List<DetailWorkInfo> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         mList = list;
+        mColumns = columns;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int space = DensityUtil.dip2px(context, 6);
-        // Example: a 1080 px screen, a 30 px side dimension and an 18 px gap give (1080 - 60 - 18)
-        // / 2 = 501 px width and 501 * 4 / 3 = 668 px picture height. Integer division drops any
-        // remainder.
+        // One gap between each pair of neighbouring columns, none at the outer edges, which have the
+        // side dimension instead.
+        // Example: a 1080 px screen, a 30 px side dimension and an 18 px gap give, for two columns,
+        // (1080 - 60 - 18) / 2 = 501 px width and 501 * 4 / 3 = 668 px picture height, and for three
+        // columns (1080 - 60 - 36) / 3 = 328 px width and 328 * 4 / 3 = 437 px picture height.
+        // Integer division drops any remainder.
         int width = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.bct_rank_list_side) * 2
-                - space) / COLUMNS;
+                - space * (columns - 1)) / columns;
         mPictureHeight = width * 4 / 3;
         int authorHeight = context.getResources().getDimensionPixelSize(R.dimen.bct_rank_author_height);
         mItemSize = new Point(width, mPictureHeight + authorHeight);
@@ -67,11 +86,19 @@
         return mItemSize;
     }
 
+    /**
+     * Number of cells a row that the sizes were computed for, so the grid can use the same count.
+     */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rank_item, parent, false);
         // Only heights are fixed here, so every cell matches getItemSize whatever picture loads;
-        // the width comes from the layout and the grid.
+        // the width comes from the layout and the grid, which should use getColumnCount columns
+        // for the widths to match the heights.
         view.getLayoutParams().height = mItemSize.y;
         view.findViewById(R.id.iv_rank_work).getLayoutParams().height = mPictureHeight;
         return new RankViewHolder(view);
